A group whose list is empty, or holds only null properties, still shows its header, so the description list can contain titles with nothing under them. Callers should be able to ask for such groups to be left out entirely. The current two-argument construction must keep behaving exactly as it does now, so existing screens are unaffected.

Today the constructor walks the map and, for every non-null key, calls addGroupItem with the upper-cased key before it looks at the group's properties. Null properties are then filtered one by one as they are added. The header is therefore committed before anyone knows whether a single property will follow. A group mapped to an empty list, or to a list of nulls, ends up as a lone header row. In a two-type ListView that reads as a broken section, because the next header sits directly under it.

The fix has to decide about the header only after the group's usable properties are known. I collect the non-null properties of the group into a local list first. Only then do I either skip the group or add the header and its items, in the same order as before. Trying to remove the header afterwards would also be possible, but it means pulling the index back out of mGroupTitleSet and trimming mData. That touches both structures, and the stored header positions would have to stay consistent. Not adding the header in the first place keeps addGroupItem's "index is the position right after the add" rule intact.

Skipping empty groups should be opt-in, because some screens may rely on seeing every group title. I add a three-argument constructor that takes a hideEmptyGroups flag and holds the real work. The existing two-argument constructor delegates to it with false, so the places that build the adapter with a context and a map keep compiling and keep getting the same rows. A flag fixed at construction fits better than a setter. The rows are built once in the constructor, and a later setter would have nothing to rebuild from. I update the doc comment to say that, by default, every non-null key gets a header, and I document the new constructor.

Edge cases stay as they were. A null map is still logged and replaced by an empty one. A null key still skips the group. A null list under a non-null key still fails when it is iterated, now in the collecting loop instead of the adding loop. Property order inside a group and group order from the map are unchanged, since the local list preserves iteration order.

As an example, take a LinkedHashMap of "Dimensions" to an empty list and "Color" to [p1]. Today, and with the flag false, it gives "DIMENSIONS" at 0, "COLOR" at 1 and p1 at 2, with headers recorded at 0 and 1. With the flag true it gives "COLOR" at 0 and p1 at 1, with only 0 recorded as a header. A map of "A" to [null, null] gives one header row today and zero rows with the flag set. A test should pin down both settings on these maps, including getCount, getItemViewType per position and getItem at each index.

@@ -46,9 +46,18 @@
     /**
      * A null map is logged and replaced by an empty one, which gives zero rows. Groups with a null
      * key are skipped together with their properties. Each list under a non-null key must itself
-     * be non-null, while null properties inside it are dropped.
+     * be non-null, while null properties inside it are dropped. Every non-null key gets a header,
+     * even when its list holds no non-null property.
      */
     public ProductDescriptionAdapter(Context context, Map<String, List<TechnicalDescriptionProperty>> mapGroupTechnicalDescriptionProperty) {
+        this(context, mapGroupTechnicalDescriptionProperty, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when hideEmptyGroups is true a group whose
+     * list holds no non-null property gets no header either, so no empty section is shown.
+     */
+    public ProductDescriptionAdapter(Context context, Map<String, List<TechnicalDescriptionProperty>> mapGroupTechnicalDescriptionProperty, boolean hideEmptyGroups) {
         if (mapGroupTechnicalDescriptionProperty == null) {
             Log.e("ProductDescriptionAdapter", "the map given to mapGroupTechnicalDescriptionProperty is null !");
             mapGroupTechnicalDescriptionProperty = Collections.emptyMap();
@@ -59,13 +68,21 @@
         for (Map.Entry<String, List<TechnicalDescriptionProperty>> techGroup : mapGroupTechnicalDescriptionProperty
                 .entrySet()) {
             if (techGroup.getKey() != null) {
+                List<TechnicalDescriptionProperty> properties = new ArrayList<TechnicalDescriptionProperty>();
+                for (TechnicalDescriptionProperty property : techGroup.getValue()) {
+                    if (property != null) {
+                        properties.add(property);
+                    }
+                }
+                if (hideEmptyGroups && properties.isEmpty()) {
+                    continue;
+                }
+
                 // toUpperCase without a locale argument uses the default locale.
                 addGroupItem(techGroup.getKey().toUpperCase());
 
-                for (TechnicalDescriptionProperty property : techGroup.getValue()) {
-                    if (property != null) {
-                        addItem(property);
-                    }
+                for (TechnicalDescriptionProperty property : properties) {
+                    addItem(property);
                 }
             }
         }
